When the server keeps refusing or failing stored messages, each send loop reloads the same backlog and sends it again every dispatch period for as long as the outage lasts. That wastes battery, data and server capacity.

Repeated failures should make the loop try stored messages progressively less often, waiting at most one minute for REALTIME and five minutes for other priorities, unless the dispatch period is already longer. A single failure should be retried as promptly as today, and a success or a lost network should restore the normal pace. Pending REALTIME batches must not be slowed.

On each pass in the main process with the network up, the loop takes one of two routes. REALTIME with pending messages hands a batch from the collector to the sender. Everything else loads stored messages for the priority and, if there are any, passes them to sendMessagesSync. The boolean that comes back decides only whether the loop goes straight round again or falls through to the ordinary sleep.

So a failed stored send leaves no memory behind. The next pass cannot tell a first hiccup from the fiftieth refusal in a row, and it loads and posts again after exactly one dispatch period. A connected network says nothing about the health of the server, so the connectivity check does not help while the server is down.

The obvious cure is to lengthen the sleep after a failure, since the time variable sits right there. I decide against it because that sleep is shared by everything the loop does. A stretched sleep would hold back REALTIME batches that have nothing to do with the stored backlog, postpone the malfunction flush that the NORMAL loop does after sleeping, and delay noticing that the network has gone.

It would also interact badly with the batch route. That route reports no result I can use, so a REALTIME loop that keeps finding pending messages could carry a long sleep forward without ever reaching a stored send that might clear it. Gating only the stored route avoids all of this: the loop still wakes every dispatch period, and a pass during a hold simply skips the stored work.

The gate belongs on the else branch itself, ahead of loadMessages, so a held pass also saves reading a backlog that it is not going to send. The pending check stays first, which means a REALTIME batch goes out whether or not a hold is running.

For the length of the hold I double the dispatch period for every consecutive failure after the first. The first failure produces a hold of zero, so an isolated error is retried on the very next pass, just as now. Working from the configured period keeps the growth in proportion to however each priority is tuned, instead of bringing in a second unrelated base delay.

Take a NORMAL loop with a period of 10,000 ms and a server that fails every request, ignoring the time the requests themselves take. Today it sends at 0, 10, 20, 30 seconds and so on, which is sixty attempts in the first ten minutes. With the hold, the second failure waits 20 seconds, the third 40, the fourth 80, the fifth 160, and the sixth would be 320 but is cut to 300. The attempts fall at 0, 10, 30, 70, 150 and 310 seconds, with the next at 610, so the same ten minutes see six.

The ceiling differs by priority. Five minutes is a fair wait for ordinary analytics, but REALTIME messages that have ended up in storage are still meant to arrive soon, so that loop stops at one minute. With the same 10,000 ms period its holds run 0, 20, 40 and then 60 seconds, putting attempts at 0, 10, 30, 70, 130 and 190 seconds. The price is that after the server recovers, a backlog can wait out the remaining hold and up to one more sleep, which I think is acceptable.

A dispatch period longer than the ceiling needs no special case. At 600,000 ms on NORMAL, the second failure gives a hold of 300,000 ms, which has run out before the loop wakes, so every pass is due and the rate is what it is today. The hold can only remove attempts; it never makes the loop send sooner than its sleep allows.

The arithmetic needs a little care because failures can go on for days. I limit the number of doublings to 16 and compute in long, so even the largest int period cannot overflow, and the ceiling then applies to the result. A period of zero yields a hold of zero and leaves the loop as eager as it was.

A throw from sendMessagesSync should count as a failure as well, otherwise a server that provokes exceptions would escape the hold. Recording the outcome in a finally block covers both a false result and a throw, and the throwable carries on outward unchanged. A problem while loading messages is not counted, since it says nothing about the server.

Two things clear the state. A successful send does, so the backlog drains back to back as before. A pass that finds the network down does too, because failures seen on one connection are poor evidence about the next, and the first connected pass afterwards should try at once. An outage that starts and ends between two passes goes unnoticed and leaves the hold in place, which is harmless given the ceiling.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the flush timestamp uses. If the user or the network sets the wall clock back an hour, a wall-clock deadline would block stored sends for that hour, whereas the elapsed clock only moves forward and also counts time in deep sleep. The new state is used only by the loop's own thread after construction, so plain fields suffice. The agent builds each loop with new SendLoop(priority) inside a Thread, and that constructor keeps its signature.

Tests should pin down the schedule: no hold after one failure, 20,000 ms after two at a 10,000 ms period, and the different ceilings for REALTIME and NORMAL. They should also show that a success and a disconnected pass each reset the count, that a throwing send is counted, and that a pending REALTIME batch is sent during a hold. One thing still to be checked is whether storage limits its own size, because a backlog probably grows at the same pace during an outage with or without the hold, but it is now read less often.

@@ -3,14 +3,17 @@
  * app's main process while the network is up. Each pass checks the process first; other processes
  * just poll every five seconds. REALTIME sends a batch from the collector when the database
  * reports pending messages, and every other case loads stored messages for the priority and sends
- * them synchronously. A successful synchronous send loops straight back, and anything else sleeps
- * for the configured dispatch period. After a sleep, the NORMAL loop also flushes malfunction
+ * them synchronously, unless repeated failures have put stored sends on hold. The hold doubles
+ * with each further failure up to a limit, and a success or a lost network ends it. A successful
+ * synchronous send loops straight back, and anything else, a held pass included, sleeps for the
+ * configured dispatch period. After a sleep, the NORMAL loop also flushes malfunction
  * errors about every 30 minutes.
  */
 package com.ctrip.ubt.network;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.config.DispatchConfig;
@@ -44,6 +47,24 @@
      */
     private long lastFlushTime;
 
+    /**
+     * Keeps the doubling in storedHoldMs far away from overflow, however long an outage lasts.
+     */
+    private final int maxHoldDoublings = 16;
+    /**
+     * Longest time that stored messages are held back after repeated failures.
+     */
+    private final long maxHoldMs;
+    /**
+     * Stored sends that have failed in a row. Only the loop thread touches this and storedRetryAt.
+     */
+    private int storedFailures = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which stored messages are tried again. That clock
+     * is used because a change of the wall clock must not stretch a hold.
+     */
+    private long storedRetryAt = 0;
+
     private ActivityManager am;
 
     private SendDataUtils sender = new SendDataUtils();
@@ -52,6 +73,9 @@
         this.priority = type;
         this.tag = "UBTMobileAgent-" + type.toString();
         this.lastFlushTime = System.currentTimeMillis();
+        // REALTIME messages that ended up in storage should still arrive soon after an outage, so
+        // that loop holds for one minute at most, and the others for five.
+        this.maxHoldMs = type == UBTPriorityType.REALTIME ? 60 * 1000l : 5 * 60 * 1000l;
         // The dispatcher context must already hold a Context here, and isMainProcess reads this
         // manager on every pass.
         am = (ActivityManager) DispatcherContext.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,13 +89,20 @@
                     if (NetworkUtil.isNetworkConnected(DispatcherContext.getInstance().getContext())) {
                         // Only the REALTIME loop takes from the collector; every other priority,
                         // or REALTIME with nothing pending, falls through to stored messages.
+                        // A hold after repeated failures applies to the stored messages alone.
                         if (MessageDatabase.getInstance().hasPendingMessages() && priority == UBTPriorityType.REALTIME) {
                             sender.send(MessageCollector.getInstance().takeBatch());
-                        } else {
+                        } else if (isStoredSendDue()) {
                             List messageInfos = MessageStorage.loadMessages(priority);
                             if (messageInfos != null && !messageInfos.isEmpty()) {
                                 Debug.getInstance().addLog(priority.toString() + " send count :" + messageInfos.size() + ";process:" + currentProcessName());
-                                boolean success = sender.sendMessagesSync(messageInfos, priority);
+                                boolean success = false;
+                                try {
+                                    success = sender.sendMessagesSync(messageInfos, priority);
+                                } finally {
+                                    // A send that throws counts as a failed one.
+                                    recordStoredSend(success);
+                                }
                                 if (success) {
                                     // Skipping the sleep lets a stored backlog drain back to back,
                                     // but it also skips the flush check below while sends keep
@@ -80,6 +111,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // Failures on the old connection say little about the next one, so the
+                        // first connected pass may send at once.
+                        clearStoredHold();
                     }
                     int time = DispatchConfig.getInstance().getDispatchPeriod(priority);
                     Debug.getInstance().addLog(priority.toString() + " to sleep, time is:" + time + "ms");
@@ -158,6 +193,47 @@
         return procName;
     }
 
+    /**
+     * False while stored messages are held back after repeated failures.
+     */
+    private boolean isStoredSendDue() {
+        return SystemClock.elapsedRealtime() >= storedRetryAt;
+    }
+
+    /**
+     * Takes note of how a stored send ended: a success ends any hold, a failure sets the next one.
+     */
+    private void recordStoredSend(boolean success) {
+        if (success) {
+            clearStoredHold();
+            return;
+        }
+        storedFailures++;
+        long holdMs = storedHoldMs(storedFailures, DispatchConfig.getInstance().getDispatchPeriod(priority));
+        storedRetryAt = SystemClock.elapsedRealtime() + holdMs;
+        if (holdMs > 0) {
+            Debug.getInstance().addLog(priority.toString() + " stored send failed " + storedFailures + " times, hold is:" + holdMs + "ms");
+        }
+    }
+
+    private void clearStoredHold() {
+        storedFailures = 0;
+        storedRetryAt = 0;
+    }
+
+    /**
+     * The first failure gives no hold, so it is retried on the next pass. After that the hold is
+     * 2, 4, 8... dispatch periods, cut off at maxHoldMs. A hold shorter than the dispatch period
+     * has no effect, because the loop sleeps for that period anyway.
+     */
+    private long storedHoldMs(int failures, long periodMs) {
+        if (failures < 2) {
+            return 0;
+        }
+        int doublings = Math.min(failures - 1, maxHoldDoublings);
+        return Math.min(periodMs << doublings, maxHoldMs);
+    }
+
     public void flush() {
         if (sender != null) {
             sender.release();
